The wallet DAO has no operation for switching the selected wallet, handing the selection on when a wallet is removed, or changing the order of wallets. Deleting the selected wallet leaves nothing selected. The other changes need whole rows or a full table replacement, which can overwrite newer column values with stale ones. We want to select a wallet, remove one by address or by walletId, and reorder wallets, each as one atomic change that leaves unrelated columns alone. After a removal, one of the remaining wallets should be selected. Existing DAO calls must keep behaving as they do now.

The kyrdWallet table holds two pieces of state that belong to the list of wallets rather than to one wallet: which row has isSelected set, and the position of each row. The DAO reads both, through getSelectedWallet and the ORDER BY in getAllSeedWallet, but it offers no dedicated way to change either. A caller has to write whole Wallet objects or hand a complete list to batchUpdate.

The removal case shows the gap most clearly. Take three wallets with addresses A, B and C at positions 0, 1 and 2, all with isHideBalance false, and A selected. Today deleteWallet on A removes that row and does nothing else, so getSelectedWallet(true) then returns null although B and C are still stored. WalletDataRepository does call deleteWallet, and it also falls back to getSelectedWallet(true) when it is given no wallet, so a missing selection matters to real code.

The other route is batchUpdate, whose own comment says that it replaces every stored wallet with the given list. That is correct for a full refresh, but risky for a small change. If a caller reads the list, isHideBalance is then changed on one row, and the caller writes its older list back with a different wallet selected, the newer isHideBalance value is lost. The transaction inside batchUpdate does not help, because the stale read happens before the transaction starts.

So I want operations that write only the columns they are about. For selection, one UPDATE can set isSelected to the result of comparing address with the requested address. Every row gets the right value in the same statement: true for the match and false for the rest. The alternative is to clear all flags and then set one, but as two separate calls that exposes a moment with no selected wallet to the streams that Room re-emits, and it would need a transaction to hide it.

An unknown address needs care, because the bare comparison would be false for every row and would silently clear the selection. I therefore guard selectWallet with an EXISTS check on the same address. With A selected, selectWallet("C") leaves only C selected and returns 3, the number of rows written, while selectWallet("X") writes nothing, returns 0 and leaves A selected. Since all rows are written whenever the address exists, 0 always means that the address is not stored, even when the requested wallet is already the selected one.

Removal needs a rule for who inherits the selection. getAllSeedWallet already orders by isHideBalance and then position, so I use the same order, with address as a final tie-breaker to keep the choice deterministic. In the example, removeWallet("A") deletes A and selects B. If B has isHideBalance true, C is chosen instead, because false sorts before true.

I put that rule in selectFirstIfNoneSelected, which does nothing when a selected row still exists. Removing C while A is selected therefore leaves A selected. It also means that a table that has rows but no selection gets one after any removal, even when the address passed to removeWallet is unknown. I prefer this simple guarantee, that one wallet is selected whenever any is left, to tracking whether the deleted row was the selected one. If the last wallet is removed, the subquery finds no address, nothing is updated, and getSelectedWallet(true) rightly returns null.

Deleting by walletId has the same gap, since deleteAllWalletById can take the selected row with it. One walletId can cover several addresses, because DisconnectDeviceUseCase maps the rows of one walletId to a list of addresses. removeWalletsById therefore deletes the whole group first and only then picks a successor, so the selection cannot land on a row that is about to disappear. Both removals run in a @Transaction, so a failure in the second step also restores the deleted rows.

I considered changing deleteWallet and deleteAllWalletById themselves, so that every caller gets the handover for free. That would change what existing callers observe, and some of them may choose a successor on their own afterwards. deleteWallet is also a plain @Delete that Room implements, so it has no body to extend. Separate operations let each caller move over deliberately.

For ordering, reorderWallets takes addresses in the wanted order and renumbers positions from 0. The caller may pass a partial or slightly outdated list, so I read the stored addresses inside the same transaction, ignore requested addresses that are not stored, and place the stored ones that were not mentioned after the requested ones in their current order. With A, B and C at 0, 1 and 2, reorderWallets(listOf("C")) gives C position 0, A position 1 and B position 2. Repeated addresses collapse to their first occurrence, and an empty list keeps the order and only closes gaps in the numbering.

The new queries treat address as identifying a single wallet, as walletByAddressFlowable does by returning a single Wallet. If the table ever allows two rows with one address, selectWallet would mark both and removeWallet would delete both, so it is worth checking that the entity makes address unique. Address comparison is exact, including letter case, which matches the existing equality lookup. Whether other code assumes that positions start at a number other than 0 also still has to be checked, although getAllSeedWallet only depends on their relative order.

No existing signature, query or default changes, so current callers get the same results. WalletDao_Impl is Room's implementation of this interface and has to be regenerated, because the interface gains abstract query methods. The table itself keeps its columns, so no migration is needed. The header comment should mention the new operations, and batchUpdate deserves a note that it overwrites every column, so that a small change is not sent through it out of habit.

Tests against an in-memory Room database should pin down the outcomes above. They should cover selecting a known and an unknown address, removing the selected, an unselected and the last wallet, removing a walletId group that contains the selected row, and the hidden wallet being passed over. For reordering, they should cover partial, repeated and unknown addresses. One more test should set isHideBalance on a row, then select and reorder, and assert that the flag survives, because that is the reason for writing single columns.

@@ -4,7 +4,8 @@
  * availability. Results come back either as one-off values or as Flow/Flowable streams that Room
  * re-emits when the table changes. batchUpdate replaces the whole table inside one transaction,
  * and single columns such as userServiceAuthToken and isHideBalance can be read or written without
- * loading a full row.
+ * loading a full row. selectWallet, removeWallet, removeWalletsById and reorderWallets change the
+ * selection and the order of the stored wallets atomically, without touching unrelated columns.
  */
 package com.dordaria.krystal.data.db
 
@@ -35,6 +36,16 @@
     @Delete
     fun deleteWallet(wallet: Wallet)
 
+    /**
+     * Deletes the wallet with this address and keeps a wallet selected as long as any is left.
+     * Unlike deleteWallet, it hands the selection on when the selected wallet goes away.
+     */
+    @Transaction
+    fun removeWallet(address: String) {
+        deleteWalletByAddress(address)
+        selectFirstIfNoneSelected()
+    }
+
     @Query("SELECT * FROM kyrdWallet")
     fun getAllWalletsAsync(): Flow<List<Wallet>>
 
@@ -61,6 +72,29 @@
     @Query("SELECT * FROM kyrdWallet WHERE isSelected= :isSelected limit 1")
     fun getSelectedWallet(isSelected: Boolean = true): Wallet?
 
+    /**
+     * Makes the wallet with this address the only selected one. A single statement sets the flag
+     * on every row, so observers never see the selection half moved. Returns the number of rows
+     * written, which is 0 only when no row has the address; the selection then stays as it is.
+     */
+    @Query(
+        "UPDATE kyrdWallet SET isSelected = (address = :address) " +
+            "WHERE EXISTS (SELECT 1 FROM kyrdWallet WHERE address = :address)"
+    )
+    fun selectWallet(address: String): Int
+
+    /**
+     * Does nothing while a wallet is selected. Otherwise it selects the first wallet in the order
+     * used by getAllSeedWallet, with the address deciding between equal positions.
+     */
+    @Query(
+        "UPDATE kyrdWallet SET isSelected = 1 " +
+            "WHERE address = (SELECT address FROM kyrdWallet " +
+            "ORDER BY isHideBalance, position, address LIMIT 1) " +
+            "AND NOT EXISTS (SELECT 1 FROM kyrdWallet WHERE isSelected = 1)"
+    )
+    fun selectFirstIfNoneSelected()
+
     @Query("SELECT * FROM kyrdWallet WHERE walletId= :walletId")
     fun getWalletByWalletId(walletId: String): List<Wallet>
 
@@ -86,6 +120,16 @@
     @Query("DELETE FROM kyrdWallet WHERE walletId= :walletId")
     fun deleteAllWalletById(walletId: String)
 
+    /**
+     * Deletes every row sharing the walletId, then keeps a wallet selected as long as any is left.
+     */
+    @Transaction
+    fun removeWalletsById(walletId: String) {
+        // the whole group goes first, so the selection cannot move to one of its rows
+        deleteAllWalletById(walletId)
+        selectFirstIfNoneSelected()
+    }
+
     @Query("SELECT * FROM kyrdWallet WHERE walletAddress = :walletAddress")
     fun getListByWalletAddress(walletAddress: String): List<Wallet>
 
@@ -96,6 +140,26 @@
     @Query("SELECT * FROM kyrdWallet WHERE seedAvailable = :seedAvailable ORDER BY isHideBalance, position")
     fun getAllSeedWallet(seedAvailable: Boolean): List<Wallet>
 
+    @Query("SELECT address FROM kyrdWallet ORDER BY position, address")
+    fun getAddressesByPosition(): List<String>
+
+    @Query("UPDATE kyrdWallet SET position = :position WHERE address = :address")
+    fun updateWalletPosition(address: String, position: Int)
+
+    /**
+     * Renumbers the positions from 0 so that the given addresses come first, in the given order.
+     * Stored wallets that are not mentioned follow in their current order, and addresses that are
+     * not stored are ignored.
+     */
+    @Transaction
+    fun reorderWallets(addresses: List<String>) {
+        val stored = getAddressesByPosition()
+        val requested = addresses.filter { it in stored }
+        (requested + stored).distinct().forEachIndexed { position, address ->
+            updateWalletPosition(address, position)
+        }
+    }
+
     @Query("SELECT * FROM kyrdWallet WHERE address = :address")
     fun walletByAddress(address: String): Wallet?
 
@@ -103,6 +167,12 @@
     fun walletByAddressFlowable(address: String): Flowable<Wallet?>
 
     /**
+     * Deletes the row only; removeWallet also takes care of the selection.
+     */
+    @Query("DELETE FROM kyrdWallet WHERE address = :address")
+    fun deleteWalletByAddress(address: String)
+
+    /**
      * Reads only the token column, giving null when no row has the address or the stored token is
      * null.
      */
@@ -115,6 +185,10 @@
     @Query("DELETE FROM kyrdWallet")
     fun deleteAllWallets()
 
+    /**
+     * Overwrites every column of every wallet, so values stored after the given list was read are
+     * lost. To change only the selection or the order, use selectWallet or reorderWallets.
+     */
     @Transaction
     fun batchUpdate(wallets: List<Wallet>) {
         // replace every stored wallet with the given list
